The user profile bean and its nested JtcysetBean each declare their own xm field with an identical getter and setter. The same property is therefore written out twice in one source file, and any change to how xm is held or documented has to be made in both places. Keep xm in a single definition that serves both beans. Existing calls to getXm and setXm on either type must compile and return what they do today, null before a set included. Only code that reflects on the members each bean itself declares may notice a difference. Keep the comments accurate.

UserInfoBean and its nested JtcysetBean both hold a private String called xm, and both give it a getter that returns the field and a setter that assigns it. Apart from indentation the two sets of code are the same. Nothing in either copy depends on which class it sits in, so this is one property spelled out twice.

The cost is small but real. If the handling of xm ever needs a comment, an annotation or a different treatment, somebody has to remember that a second copy sits at the bottom of the same file. The two are easy to let drift apart, because the outer accessors are buried in a long alphabetical run and the nested ones come after all of that.

The simplest cure is a small superclass that owns xm and its two accessors, with both beans extending it. I call it XmHolder, after the property it holds and nothing more, and make it abstract because nobody has a reason to create one alone. It can be package-private: both beans stay public, so the accessors they inherit remain callable on them from other packages.

It cannot be a nested class of UserInfoBean, although that looks like the tidy place at first. A class may not extend one of its own member types; the compiler rejects that as cyclic inheritance. So XmHolder has to be a second top-level class, and I put it at the end of the same file, where it stays next to the only two classes that need it. Letting JtcysetBean extend UserInfoBean would also remove the copy, but it would give every list entry the whole profile, which is plainly wrong. An interface would not help either, since it cannot hold the field.

For callers the values stay put. Take a new UserInfoBean on which setXm("A") is called and a new JtcysetBean on which setXm("B") is called. Today each setter writes the field of its own class, and getXm gives "A" on the first and "B" on the second. Afterwards both calls run the same setter body in XmHolder, but on two different objects, so the results are again "A" and "B". Sharing the declaration does not share the value, because the field is an instance field.

The untouched state matters as much. At present getXm on a fresh instance of either class returns null, since the field has no initialiser. XmHolder declares it without one too, and has no constructor of its own, so the implicit no-argument constructors chain as usual and the answer is still null. Passing null to setXm also still just stores null; I add no check, because these beans accept whatever they are given.

The types seen from outside do not change. ImUserInfo takes and returns a UserInfoBean, and that class keeps its name, its package and its visibility, so those signatures are unaffected. JtcysetBean likewise remains a public static nested class with gx and dh declared directly in it. Source that calls getXm or setXm on either one resolves to the inherited method with the same signature.

The one place to be careful is reflection. These beans are probably filled by a JSON mapper, and the usual ones walk up through superclasses, so xm should still be bound under the same key. What could differ is the position of xm in written output, which carries no meaning in a JSON object. Code that asks either class for its own declared field xm would no longer find it there. It still has to be checked that no such lookup exists, and that any shrinker rules that keep these beans by name also cover XmHolder.

Several comments need to follow the move. The header says both classes rely on the implicit no-argument constructor, and now a third class does as well, so it should say where xm comes from and speak of all three. The count of twenty-six String fields remains right for the profile as long as the inherited xm is included, and the header makes that inheritance explicit. The comment on JtcysetBean calls its xm field separate from the outer bean's; the useful part of that is that the values are independent, so I reword it to say that while naming the shared declaration.

A test should pin down three things: that getXm returns null on a new instance of each bean, that setting "A" on a profile and "B" on an entry in its list leaves both values intact, and that a round trip through whatever mapper the program uses keeps xm at both levels. The last is the most valuable, since the compiler already vouches for the method calls but says nothing about binding by field name. I leave the other properties alone, because gx and dh have no twin in the outer bean and so nothing there is duplicated.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's basic profile as twenty-six String fields plus a list of JtcysetBean entries,
- * each carrying three Strings: gx, dh and xm. Both classes rely on the implicit no-argument
+ * each carrying three Strings: gx, dh and xm. Both classes inherit xm and its accessors from
+ * XmHolder, at the end of this file. All three classes rely on the implicit no-argument
  * constructor, so each field is null until its setter is called. Values are neither parsed nor
  * checked, and the accessors appear in alphabetical order, not field order.
  */
@@ -9,7 +10,7 @@
 import java.util.List;
 
 //用户基础信息的bean
-public class UserInfoBean {
+public class UserInfoBean extends XmHolder {
     /**
      * Every scalar field is a String, so any number or date arrives exactly as received and must
      * be parsed by the caller before arithmetic or comparison.
@@ -36,7 +37,6 @@
     private String syd;
     private String jg;
     private String xh;
-    private String xm;
     private String initqx;
     private String userid;
     private String csrq;
@@ -132,10 +132,6 @@
         return xh;
     }
 
-    public String getXm() {
-        return xm;
-    }
-
     public String getXxmc() {
         return xxmc;
     }
@@ -244,10 +240,6 @@
         this.xh = xh;
     }
 
-    public void setXm(String xm) {
-        this.xm = xm;
-    }
-
     public void setXxmc(String xxmc) {
         this.xxmc = xxmc;
     }
@@ -269,13 +261,12 @@
     }
 
     /**
-     * JtcysetBean's three Strings start null, and its xm field is separate from the outer bean's
-     * xm.
-     */
-    public static class JtcysetBean {
+     * JtcysetBean's three Strings start null. Its xm is declared in XmHolder, as the outer bean's
+     * is, but every object holds its own value, so setting one never changes the other.
+     */
+    public static class JtcysetBean extends XmHolder {
         private String gx;
         private String dh;
-        private String xm;
 
         public String getDh() {
             return dh;
@@ -285,10 +276,6 @@
             return gx;
         }
 
-        public String getXm() {
-            return xm;
-        }
-
         public void setDh(String dh) {
             this.dh = dh;
         }
@@ -296,9 +283,21 @@
         public void setGx(String gx) {
             this.gx = gx;
         }
-
-        public void setXm(String xm) {
-            this.xm = xm;
-        }
     }
 }
+
+/**
+ * Holds the xm property shared by UserInfoBean and JtcysetBean. It is a top-level class because
+ * UserInfoBean cannot extend one of its own nested classes.
+ */
+abstract class XmHolder {
+    private String xm;
+
+    public String getXm() {
+        return xm;
+    }
+
+    public void setXm(String xm) {
+        this.xm = xm;
+    }
+}
